The action that opens the sharing file explorer can write its root file, cold-start flag and sharer subdomain into a Bundle, but offers no way to get them back. Any code receiving that Bundle has to repeat the key names and the root-file handling itself, and can drift out of step. Let the action also be rebuilt from such a Bundle, with sensible results when entries are missing.

ExplorerScreenAction only knows one direction today. getArguments writes the root file under "key_root_file", the flag under "key_cold_start" and the subdomain under "key_sharer_subdomain", choosing between putParcelable and putSerializable for the file. Those names exist only as literals inside that method, so a reader of the Bundle has nothing to refer to. The explorer screen probably spells the same strings out again, and a typo there would not fail to compile; it would simply give a missing value.

I want the reading half to sit next to the writing half, as a static fromBundle on ExplorerScreenAction, with both using the same private key constants. Making the constants public would be smaller, but each reader would still need to repeat the Parcelable or Serializable choice and decide what an absent entry means. Returning the action itself gives one typed result with the three values. The key strings keep their exact text, because navigation arguments and saved state may depend on them.

Take an action with no root file, coldStart true and subdomain "acme". getArguments gives a Bundle holding null, true and "acme" under the three keys, and it gives the same Bundle afterwards. At present the only way back is three separate lookups by literal name. With fromBundle, that Bundle yields an action with a null root file, coldStart true and "acme". An empty Bundle yields a null root file and false, since getBoolean falls back to false, and getString returns null for the subdomain. In that case I pass mask 4 so the constructor fills in its own default, which avoids stating that default a second time. When a subdomain is present the mask is 0 and all three values are taken as read.

Two edge cases matter. A Bundle restored after process death may not have a class loader that can find FileEntity, so fromBundle sets the loader of ExplorerScreenAction before reading anything. This does change the loader on the Bundle passed in, which is harmless for an app's own arguments but deserves a mention in the doc comment. A null Bundle is a caller mistake and is rejected by Intrinsics.checkNotNullParameter instead of being turned into a default action. If FileEntity were neither Parcelable nor Serializable, the file is never written, and fromBundle leaves it null in the same way.

The sharing view model builds this action through its constructor, and that keeps working untouched because the new method is purely additional. Tests should pin the round trip field by field, with and without a root file, and the empty Bundle case. One more should put the Bundle through a Parcel before reading it, since that is where the class loader matters. A check on the three literal key names is also worthwhile, so that renaming a constant's value cannot slip through a round trip that still agrees with itself.

@@ -26,6 +26,11 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class ExplorerScreenAction implements NavDirections {
+
+        // Bundle keys shared by getArguments and fromBundle.
+        private static final String KEY_ROOT_FILE = "key_root_file";
+        private static final String KEY_COLD_START = "key_cold_start";
+        private static final String KEY_SHARER_SUBDOMAIN = "key_sharer_subdomain";
 
         public final boolean coldStart;
 
@@ -65,13 +70,31 @@
             // Parcelable wins when FileEntity is both Parcelable and Serializable. If it is
             // neither, the root file is left out of the bundle.
             if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
-                bundle.putParcelable("key_root_file", this.rootFile);
+                bundle.putParcelable(KEY_ROOT_FILE, this.rootFile);
             } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
-                bundle.putSerializable("key_root_file", (Serializable) this.rootFile);
+                bundle.putSerializable(KEY_ROOT_FILE, (Serializable) this.rootFile);
             }
-            bundle.putBoolean("key_cold_start", this.coldStart);
-            bundle.putString("key_sharer_subdomain", this.sharerSubdomain);
+            bundle.putBoolean(KEY_COLD_START, this.coldStart);
+            bundle.putString(KEY_SHARER_SUBDOMAIN, this.sharerSubdomain);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a bundle written by getArguments. Missing entries take the
+         * constructor defaults. Sets the bundle's class loader so that FileEntity can be read.
+         */
+        public static ExplorerScreenAction fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            bundle.setClassLoader(ExplorerScreenAction.class.getClassLoader());
+            FileEntity rootFile = null;
+            if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
+                rootFile = (FileEntity) bundle.getParcelable(KEY_ROOT_FILE);
+            } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
+                rootFile = (FileEntity) bundle.getSerializable(KEY_ROOT_FILE);
+            }
+            String subdomain = bundle.getString(KEY_SHARER_SUBDOMAIN);
+            // Mask 4 lets the constructor supply its own default for a missing subdomain.
+            return new ExplorerScreenAction(rootFile, bundle.getBoolean(KEY_COLD_START), subdomain, subdomain == null ? 4 : 0, null);
         }
 
         @Override
